The castles never show damage. Each kind has a set of frames, but the gate picks frame 0 when it is built and keeps it for the rest of the round. When the life value drops, or even reaches zero, the castle on screen looks untouched. The only sign of a hit is the short white flash.

The picture should follow the life bar. Frame 0 is shown at full health, the last frame once the castle is destroyed, and the frames in between spread over the damage taken. A castle must not jump or leave its edge when a damaged frame has a different size.

Today the constructor calls setFrame(0) for kind 0 and kind 1. Nothing else in the class calls setFrame again. setRemaining stores the value and posts a GateProgressTask, which updates the life bar and ends the round at zero. setHp only stores hp. So the bitmap drawn each frame is always castleFrames[0] or enemyCastleFrames[0]. The damage frames in ImageAssets are indexed by frame, but the attack path never uses them. That is the gap to close, and it belongs to this class: it is the only place that knows both the value and the frames.

I want the frame chosen from two numbers the gate already keeps: remaining and hp. The game creates each gate, calls setRemaining with the castle's life value, and then calls setHp with the same value. At the first setRemaining, hp is therefore still 0. Any ratio of remaining to hp has to wait until hp is positive. So the update does nothing while hp is 0 or below. It runs again from setHp, and there remaining equals hp, which gives frame 0. Calling the update from both setters means the order of those two calls does not matter.

The mapping works like this. With n frames, frame 0 is the intact castle. Frame n−1 is shown when remaining is zero or below. The frames from 0 to n−2 cover the range where the castle is damaged but still standing. I compute the lost share as hp − remaining and scale it by n−1, with integer division by hp. While remaining is above zero, the loss is below hp, so the result is at most n−2. The destroyed frame therefore appears only when the castle really falls, never one hit early. If remaining is at or above hp, the result is 0, which also covers a heal past full. If there is only one frame, the result is always 0. I do the multiplication in long, so a large life value times the frame count cannot overflow int.

Here is an example for a kind with four frames and hp 1000. Today every value gives frame 0. With the new mapping, remaining 700 loses 300, and 300·3/1000 = 0, so it stays on frame 0. Remaining 600 gives 1200/1000 = 1. Remaining 300 gives 2100/1000 = 2. Remaining 1 gives 2997/1000 = 2. Remaining 0 gives frame 3. For a kind with two frames, every value above zero stays on frame 0, and zero shows frame 1.

I put this in a small static function of remaining, hp and frame count. A test can then check the table above directly, without a GameView or bitmaps. A private method reads the kind's frame array, calls the function, and calls setFrame only when the stage differs from the current frame. That avoids work on every hit that does not cross a boundary. A heal that raises remaining moves the frame back the same way.

setRemaining still stores the value after destruction, and only the posting of the progress task is skipped then. I run the frame update before that check. So a castle that reaches zero switches to its destroyed frame whatever the destroyed flag says. The flag is set later on the handler thread. Tying the frame to it would lag at least one post behind, and it could miss the final frame entirely.

Both setRemaining and setFrame need a kind's frame array, so I add a helper that returns castleFrames for kind 0, enemyCastleFrames for kind 1, and null for any other kind. setFrame keeps its current behaviour for other kinds: it stores the frame number and leaves the bitmap alone. An index outside the array still throws the same way it does now. I do not clamp there, because callers that pass a bad index are wrong today too.

The next problem is placement. Now that the bitmap changes during play, the anchor matters. At present x and y are the top-left corner, set once in the constructor. For kind 1, x is 2048 minus the width of frame 0, so the castle sits flush with the right edge of the world. If a damaged frame is narrower or shorter, for example a castle with its tower knocked off, drawing it at the same top-left would pull the enemy castle off the world's edge. It would also lift its base off the ground at the shared y of 110. So I re-anchor in setFrame. The gate keeps its bottom edge, worked out once in the constructor as 110 plus the height of frame 0, and y becomes that bottom minus the new bitmap's height. Kind 1 also recomputes x as 2048 minus the new width. For frame 0 this gives exactly the values the constructor sets today: y stays 110, and x stays 2048 minus the width of frame 0. So getX and getY return what they return now until a different-sized frame is shown. I name 2048 once as a constant, because the constructor and setFrame both need it.

I considered keeping the anchor fixed and requiring every damage frame to be the same size as frame 0. Nothing in the class can enforce that, and the art is outside its control. Anchoring on the base costs two lines and is always right. Another option is to draw the bitmap offset inside draw. But draw also builds the hit box from x, y and the bitmap size, and the mirroring pivot uses the bitmap's width and height. Moving x and y themselves keeps all three consistent. The bounds that other sprites test against then follow the visible castle in the next draw, with no change to the bounds code.

The flash is independent of this. It still uses the same filter on whatever bitmap is current, so a hit that crosses a stage boundary flashes the new frame. The frame field already existed but had no reader. I add a getFrame accessor, so the game and tests can see which stage is shown without comparing bitmaps.

I also update the class comment. It says the castles are simply drawn with their value kept. It should now say that the frame follows remaining relative to hp and that damaged frames keep the castle's base, and for kind 1 its right edge, in place. The comment on the kind 1 constructor line, which says subtracting the first frame's width pins the right edge, becomes only part of the story. I reword it to say setFrame keeps that edge for every frame.

setRemaining is probably called on the game's update thread, the same one that calls draw. Swapping the bitmap there raises no more concern than the other fields draw already reads. I do not add locking the existing code does not have.

Tests should check these cases. The stage function returns 0 at full, at above full, and for a single-frame kind. It returns n−1 at zero and below. It never returns n−1 while remaining is positive. It handles values near the int limit without overflow. For a sprite, setRemaining followed by setHp leaves frame 0. A value of zero shows the last frame even after destroyed is set. For kind 1, the right edge stays at 2048 and the bottom stays at 110 plus the first frame's height for every frame.

@@ -4,7 +4,9 @@
  * setRemaining stores the value and, until the gate is destroyed, posts a GateProgressTask that
  * updates the life bar and ends the round at zero. draw runs the flash timer, paints the bitmap
  * mirrored, then recomputes bounds in scaled screen coordinates for other sprites' collision
- * checks.
+ * checks. The bitmap follows the damage taken: frame 0 while remaining is at or above hp, the
+ * kind's last frame once remaining reaches zero, and the frames in between spread evenly over the
+ * loss. Every frame keeps the castle's bottom edge, and for kind 1 its right edge, in place.
  */
 package com.dranorex.mushroom.sprite;
 
@@ -31,6 +33,12 @@
     RectF bounds = new RectF();
 
     Bitmap bitmap = null;
+
+    /** Width of the world; kind 1 keeps its right edge flush with it for every frame. */
+    static final int WORLD_RIGHT = 2048;
+
+    /** World y of the castle's base, taken from frame 0 so damaged frames stand on the same line. */
+    float baseBottom = 0;
 
     /**
      * remaining is the value shown on the life bar and reduced by attacks; hp is stored separately
@@ -59,12 +67,15 @@
             case 0:
                 x = 0;
                 y = 110;
+                baseBottom = y + ImageAssets.castleFrames[0].getHeight();
                 setFrame(0);
                 break;
             case 1:
-                // Subtracting the first frame's width puts the castle's right edge at x 2048.
-                x = 2048 - ImageAssets.enemyCastleFrames[0].getWidth();
+                // Subtracting the first frame's width puts the castle's right edge at x 2048;
+                // setFrame keeps that edge for every later frame.
+                x = WORLD_RIGHT - ImageAssets.enemyCastleFrames[0].getWidth();
                 y = 110;
+                baseBottom = y + ImageAssets.enemyCastleFrames[0].getHeight();
                 setFrame(0);
                 break;
         }
@@ -76,6 +87,9 @@
 
     public final void setRemaining(int remaining) {
         this.remaining = remaining;
+        // The frame follows the value even after destruction, so a castle at zero shows its last
+        // frame without waiting for the handler to set destroyed.
+        updateDamageFrame();
         final int kind = this.kind;
         // After destruction the value is still stored, but no more bar updates are posted.
         if (!destroyed) {
@@ -123,6 +137,7 @@
 
     public final void setHp(int hp) {
         this.hp = hp;
+        updateDamageFrame();
     }
 
     public final RectF getBounds() {
@@ -131,14 +146,62 @@
 
     public final void setFrame(int frame) {
         this.frame = frame;
+        final Bitmap[] frames = framesForKind();
+        if (frames == null) {
+            return;
+        }
+        bitmap = frames[frame];
+        // Damaged frames may differ in size from frame 0, so the castle is anchored on its base,
+        // and kind 1 also on the world's right edge, rather than on its top-left corner.
+        y = baseBottom - bitmap.getHeight();
+        if (kind == 1) {
+            x = WORLD_RIGHT - bitmap.getWidth();
+        }
+    }
+
+    /** Returns the frames of this gate's kind, or null for a kind that has none. */
+    private Bitmap[] framesForKind() {
         switch (kind) {
             case 0:
-                bitmap = ImageAssets.castleFrames[frame];
-                break;
+                return ImageAssets.castleFrames;
             case 1:
-                bitmap = ImageAssets.enemyCastleFrames[frame];
-                break;
-        }
+                return ImageAssets.enemyCastleFrames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the frame that matches the share of hp left. Does nothing until hp is positive, since
+     * setRemaining is called before setHp when a gate is set up, or when the kind has no frames.
+     */
+    private void updateDamageFrame() {
+        final Bitmap[] frames = framesForKind();
+        if (frames == null || hp <= 0) {
+            return;
+        }
+        final int stage = damageStage(remaining, hp, frames.length);
+        if (stage != frame) {
+            setFrame(stage);
+        }
+    }
+
+    /**
+     * Maps a value to a frame index. Frame 0 at or above hp, the last frame at zero or below, and
+     * otherwise the loss scaled over frames 0 to frameCount - 2, so the last frame only appears
+     * once the castle falls. Example with four frames and hp 1000: 700 gives 0, 600 gives 1,
+     * 300 gives 2, 1 gives 2 and 0 gives 3. hp must be positive.
+     */
+    static int damageStage(int remaining, int hp, int frameCount) {
+        if (frameCount <= 1 || remaining >= hp) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return frameCount - 1;
+        }
+        // long keeps the product from overflowing for large life values.
+        final long lost = (long) hp - remaining;
+        return (int) (lost * (frameCount - 1) / hp);
     }
 
     public final int getRemaining() {
@@ -149,6 +212,10 @@
         return hp;
     }
 
+    public final int getFrame() {
+        return frame;
+    }
+
     protected float flashTime = 0;
 
     public final boolean isFlashing() {
